The three wake callbacks, isListening, isAwaiting and isAwake, each spell out the same sequence of log messages around taking and releasing engineLock, and each repeats the long log tag expression on every message. The order of logging and locking therefore has to be kept in step by hand in three places, and the few lines that differ are hard to spot. isAwake also reduces its greeting index twice. Please state each of these things once. Return values, exceptions, log tag, message texts and their order around the lock must all stay as they are.

The three callbacks have one shape. Each logs the name of its event, logs "inner recognization lock", logs the current thread name, and only then calls handler.engineLock.lock(). On the way out each logs the thread name again, unlocks, and logs "inner recognization unlock". The part that belongs to the callback itself sits between those two sequences, and in isListening and isAwaiting it is shorter than the frame around it.

The cause is simply that the frame is written out in full every time. The entry sequence stands three times and the exit sequence stands three times, with small whitespace differences that make them look less alike than they are. The tag expression DefaultSpeechEngineHandler.class.getSimpleName() occurs seventeen times across the three methods. Anyone who wants to alter the tag, a message or the position of a message relative to the lock has to find every copy, and a missed one gives a log that reads differently depending on which callback ran.

The order inside that frame carries meaning, so I want it stated in one place. The lock message and the thread name go out before the acquire, which means a thread that blocks on engineLock has already left a trace of who it is. On exit the thread name goes out while the lock is still held, and the unlock message only after the release. Those two facts deserve a comment, and a comment is only worth writing when there is a single piece of code for it to describe.

I therefore put the entry sequence into a private method, enterLock, that takes the event name, and the exit sequence into a private leaveLock. The event name is the only thing that varies between the three entries: "onStopAwaitingWaked", "onStartAwaitingWaked" and "onWakedSucess". I keep all three spellings exactly, including the odd last one, since somebody may be searching logs for them. The thread name message is needed by both helpers, so it becomes a small method of its own.

The tag becomes a static constant, still computed from DefaultSpeechEngineHandler. It would be tempting to switch it to this class while I am here, but that would move the messages under another tag and change what a log filter catches. A short comment on the constant says that the handler's name is deliberate, so the next reader does not correct it by accident. Reading the simple name once at class load instead of on each call gives the same string.

Another way would be one method that takes the body as a callback object and runs it between lock and unlock. I decide against it. The bodies differ in what they return and in how they treat exceptions, and an anonymous class per callback would add more lines than it saves. A plain pair of calls keeps each body readable from top to bottom and leaves the try blocks where they are.

The exception behaviour needs care, because the methods are not identical there. isAwake releases the lock in a finally block, so leaveLock goes inside that same finally and enterLock stays before the try, just as the bare lock call does now. isListening and isAwaiting have no finally. They catch Exception around the work on currentListener and then fall through to the release. I keep that structure. An Error thrown by isAvailable would skip the release today and would still do so afterwards; changing that is a separate decision about behaviour and does not belong in a clean-up.

The second piece of repetition is the index in isAwake. The code draws a random int, takes Math.abs(index % texts.length), and then applies % texts.length again. After the first step the value already lies between 0 and texts.length - 1, so the second remainder can never change it. One expression, Math.abs(new Random().nextInt() % texts.length), says the same thing without suggesting that there is some case left over for the second step to handle.

With a three-item array and a draw of -7, the present lines compute -7 % 3, which is -1, turn it into 1, and then compute 1 % 3, which is 1 again. The single expression gives -1 and then 1, so the same greeting is picked. For the extreme draw Integer.MIN_VALUE, the remainder by 3 is -2 and the index is 2 both ways. This works because the remainder is taken before Math.abs; the other order would leave that one value negative, so I keep the order.

An empty array still fails on the remainder with ArithmeticException, inside the try, so the lock is released and the exception leaves isAwake as before. That is also why I do not use nextInt(texts.length), which looks neater but throws IllegalArgumentException for a bound of zero. The existing comment about the negative remainder and the empty array stays true, and it now sits directly above the one line it explains.

As a second example, take isListening with currentListener null. At present it logs "onStopAwaitingWaked", "inner recognization lock" and the thread name, locks, skips the null branch, logs the thread name, unlocks, logs "inner recognization unlock" and returns false. With the helpers the same five messages appear in the same order, the lock is taken after the third and released after the fourth, and the answer is still false. When a listener is set, its own message comes between the two thread name messages, also as now.

Nothing outside this class has to move. The handler builds the callback with new WakeEngineCallback(this, context, this), and WakeResumeListener reaches the engine through callback.listener; neither the constructor nor that field is touched. The helpers are private, so they add nothing to what other classes can call. setCurrentListener keeps its plain assignment, and I do not route it through enterLock, because its comment says that the wake tasks already hold engineLock when they call it.

A test worth having would pin the visible contract and leave the helpers alone: isListening returns false with no listener and when isAvailable throws an Exception, isAwaiting returns false in every case, and engineLock is free after each callback. For isAwake it should cover an empty greeting array, expecting ArithmeticException and a released lock, and a one-item array, where the only possible index is 0. If Logger can be captured in tests, which still has to be checked, comparing the message sequence of the three callbacks would guard the order as well.

@@ -18,6 +18,9 @@
 import java.util.Random;
 
 final class WakeEngineCallback extends AwaitingWakeListenerStub {
+
+	/** Events are logged under the handler's name on purpose, not under this class's own. */
+	private static final String TAG = DefaultSpeechEngineHandler.class.getSimpleName();
 
 	/** 当前可用的listener **/
     private Availability currentListener;
@@ -40,67 +43,45 @@
 	@Override
 	public boolean isListening() {
 		boolean isListening = false;
-		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "onStopAwaitingWaked");
-		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner recognization lock");
-		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner thread name "
-							+ Thread.currentThread().getName());
-		handler.engineLock.lock();
+		enterLock("onStopAwaitingWaked");
 		// With no Availability set, the answer stays false; any exception from isAvailable is
 		// swallowed and also gives false.
 		if (currentListener != null) {
 			try {
-				Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "onStopAwaitingWaked currentListener : "
-							+ currentListener);
+				Logger.debug(TAG, "onStopAwaitingWaked currentListener : " + currentListener);
 				isListening = currentListener.isAvailable();
 			} catch (Exception e) {
 			}
 		}
-		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner thread name "
-							+ Thread.currentThread().getName());
-		handler.engineLock.unlock();
-		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner recognization unlock");
+		leaveLock();
 		return isListening;
 	}
 	
 	@Override
 	public boolean isAwaiting() {
 		// Only logs the current Availability; it always returns false.
-		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "onStartAwaitingWaked");
-		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner recognization lock");
-		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner thread name "
-							+ Thread.currentThread().getName());
-		handler.engineLock.lock();
+		enterLock("onStartAwaitingWaked");
 		if (currentListener != null) {
 			try {
-				Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "onStartAwaitingWaked currentListener : "
-						+ currentListener);
+				Logger.debug(TAG, "onStartAwaitingWaked currentListener : " + currentListener);
 			} catch (Exception e) {
 			}
 		}
-		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner thread name "
-							+ Thread.currentThread().getName());
-		handler.engineLock.unlock();
-		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner recognization unlock");
+		leaveLock();
 		return false;
 	}
 
 	@Override
 	public boolean isAwake() {
-		Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "onWakedSucess");
-        Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner recognization lock");
-        Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner thread name "
-							+ Thread.currentThread().getName());
-		handler.engineLock.lock();
+		enterLock("onWakedSucess");
 		try {
 			// getStringArray throws Resources.NotFoundException for a missing id; the finally
 			// block still releases engineLock, and the exception propagates out of isAwake.
 			String[] texts = context.getResources().getStringArray(2131165197);
-			int index = new Random().nextInt();
 			// Keeps the index non-negative. For example, -7 % 3 gives -1, which becomes index 1
 			// for a three-item array. An empty array makes the modulo throw
 			// ArithmeticException.
-			index = Math.abs(index % texts.length);
-			index = index % texts.length;
+			int index = Math.abs(new Random().nextInt() % texts.length);
 			String s = texts[index];
 			// A new WakeResumeListener for each wake. addValidator adds it to the synthesis
 			// registry, so it calls start() once the greeting pauses or goes idle.
@@ -110,10 +91,7 @@
 			// greeting.
 			listener.setText(s);
 		} finally{
-		    Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner thread name "
-								+ Thread.currentThread().getName());
-			handler.engineLock.unlock();
-			Logger.debug(DefaultSpeechEngineHandler.class.getSimpleName(), "inner recognization unlock");
+			leaveLock();
 		}
 		return false;
 	}
@@ -126,4 +104,29 @@
 		this.currentListener = currentListener;
 	}
 
+	/**
+	 * Logs the event and takes engineLock. All messages go out before the acquire, so a thread
+	 * that blocks here has already left its name in the log. Pair each call with leaveLock().
+	 */
+	private void enterLock(String event) {
+		Logger.debug(TAG, event);
+		Logger.debug(TAG, "inner recognization lock");
+		logThreadName();
+		handler.engineLock.lock();
+	}
+
+	/**
+	 * Releases the engineLock taken by enterLock. The thread name is logged while the lock is
+	 * still held, the unlock message only after the release.
+	 */
+	private void leaveLock() {
+		logThreadName();
+		handler.engineLock.unlock();
+		Logger.debug(TAG, "inner recognization unlock");
+	}
+
+	private void logThreadName() {
+		Logger.debug(TAG, "inner thread name " + Thread.currentThread().getName());
+	}
+
 }
